The rule tests for the centre's answer code are lopsided. An answer with no code is only tried against the unbind job, and that job is never tried with code 8888. Every other job sees only 8888. The smart-account query is checked for refusal on its noauth path alone, and the approval page list on its plain path alone. The sync and audit jobs are never given an answer without a code.

Every job in these rule tests should be held to both kinds of failed answer, on both paths for those two queries, so that a job treating a missing code as success is caught.

The rule section of this test class states a rule in two halves: an answer whose code is 8888 is a failed answer, and so is an answer with no code. The header comment says most endpoints refuse either one with the centre's description, while the sync endpoint and the two audit endpoints hand the failed answer back with status 200. The tests below it prove much less than that sentence claims.

The query test and the write-off test build every answer through failed, which always sets 8888. The missing code appears in one place only, anAnswerWithoutCodeIsAFailedAnswer, and it is aimed at unbindRelateAcct alone. So each refusing job is tried with one half of the rule, and no job is tried with both.

That matters because the two halves break in different ways. A job that compares the code with 8888 and refuses on a match satisfies every test in the two larger groups, yet it lets an answer without a code through as if it had succeeded. For a job such as writeOffBankFileApproval, the caller would then believe an approval went through when the centre never said so. The unbind job has the mirror gap: nothing here shows that it refuses 8888.

Take n as 7. Under the present lines queryPaymentUnit gets one failed answer, code 8888 with description "unit 7", and has to refuse with "unit 7". Under the new lines it gets that answer first, and then a second one with a null code and the description "no code unit 7", which it has to refuse with "no code unit 7". A job that looks only for 8888 passes today and fails on the second call.

With the same n, unbindRelateAcct today gets only an answer described as "no code 7" that carries no code. Under the new lines it is refused first for 8888 with "unbind 7" and then for the missing code with "no code unbind 7". The missing-code check it has now is therefore still made, in the write-off test beside the other changing jobs, and its separate test has nothing left to say.

The obvious alternative is to copy each stub and each refused call and vary the code by hand. That doubles two tests that are already long runs of near-identical pairs, and it leaves the same hole for the next endpoint, since whoever adds one has to remember both halves. I would rather have the rule written once and the endpoints listed against it, so that adding a job to the list brings both checks with it.

A helper for this needs a fresh answer of the right type for each half and a way to put it on the right mock. A supplier and a consumer cover that: the constructor reference makes the answer, and a small lambda does the when and thenReturn. The stubbing stays in Mockito's ordinary form and the compiler still ties the answer type to the service method. A loop over untyped rows would lose that tie. I spell out the java.util.function types in full, because the sent helper just above already does so.

The two descriptions inside one run differ on purpose. If both answers carried the same text, a second refusal that somehow came from the first answer would look correct. With "no code " put in front of the second description, only an answer that really came from the second stub can satisfy the check. Restubbing the same mock within a test is safe, because the last stubbing wins.

The helper that leaves the code out sets it to null explicitly instead of relying on a new answer object starting that way. The present unbind test relies on the constructor, which is fine for one type. For a rule spread over all these answer types I want the missing code to be a stated fact of the test.

Paths are the other gap. The comment in the query test says that only the noauth path of the smart-account query is checked for failure, and justifies it by both paths reaching the same service. Sharing a service does not prove that both endpoints check its answer, because the refusal probably sits in each controller method or in something it calls. The approval page list is in the same position, with only its plain path tried. I add the missing path for both, giving the noauth runs their own descriptions so that a failure shows which path broke.

For the noauth approval list I am inferring that it refuses as the plain path does. The header names only sync and the two audits as the ones that pass failures on, so refusal is the reading consistent with it, but it still has to be checked when the class runs. If that endpoint turned out to hand failures back, the finding would be worth having, and the test should not be bent to hide it.

The pass-through jobs need the same treatment from the other side. passedOnFailure pins 8888 as a literal, so it cannot express an answer without a code. I let it take the expected code. For an answer without one the expectation is null, which fastjson's getString gives whether the key is absent or null. Status 200 and the exact description are still asserted, so an empty body cannot pass by accident. This catches a job that fills in a code of its own where the centre gave none, which today would go unnoticed.

With n as 7 again, the sync job currently has to return 200 with 8888 and "sync 7". It will have to do that, and then also return 200 with no code and "no code sync 7". The two audit jobs follow the same pattern with "bank file 7" and "pay order 7".

The comments need to follow. The header should say that each endpoint is tried with both kinds of answer, and the remark in passedOnFailure about a failure code should allow for an answer that has none. What stays outside is a code that is neither 0000, 8888 nor missing: nothing in these tests says how the jobs treat it, and I would be guessing at a rule instead of pinning the one already written down. No production behaviour is meant to change, and every endpoint and failure kind checked now is still checked.

@@ -4,9 +4,9 @@
  * JSON body onto the request it hands the centre and copies the centre's answer back. Each test
  * stubs a mock, calls an endpoint through ok, refused or passedOnFailure, and then reads the
  * captured request through sent, so the call must come before the capture. The rule tests split
- * the endpoints checked for failure into two groups. Most refuse an answer whose code is 8888 or
- * missing, carrying the centre's description. The sync endpoint and the two audit endpoints
- * instead hand the same failed answer back with status 200.
+ * the endpoints checked for failure into two groups, and try each with an answer whose code is
+ * 8888 and with one whose code is missing. Most refuse both, carrying the centre's description.
+ * The sync endpoint and the two audit endpoints instead hand either answer back with status 200.
  */
 package com.zenronix.dyc.fsc;
 
@@ -140,6 +140,13 @@
         return rsp;
     }
 
+    /** The other kind of failed answer: it has the description but no code at all. */
+    private static <T extends com.ohaotian.plugin.base.bo.RspBaseBO> T withoutCode(T rsp, String desc) {
+        rsp.setRespCode(null);
+        rsp.setRespDesc(desc);
+        return rsp;
+    }
+
     /**
      * The body is a userId plus an orgName of "org" followed by the id, so 7 gives org7; several
      * tests check that orgName reaches the request as well.
@@ -160,18 +167,39 @@
         return captor.getValue();
     }
 
-    /** A 200 answer carrying the centre's own failure code and description. */
-    private void passedOnFailure(String path, Object body, String desc) throws Exception {
+    /**
+     * The refusal rule for one endpoint: an answer with code 8888 and an answer without a code are
+     * both refused. The descriptions differ, so each refusal must come from its own answer.
+     */
+    private <T extends com.ohaotian.plugin.base.bo.RspBaseBO> void refusesFailedAnswers(String path, JSONObject body,
+            java.util.function.Supplier<T> answer, java.util.function.Consumer<T> stub, String desc) throws Exception {
+        stub.accept(failed(answer.get(), desc));
+        refused(path, body, desc);
+        stub.accept(withoutCode(answer.get(), "no code " + desc));
+        refused(path, body, "no code " + desc);
+    }
+
+    /** The pass-through rule for one endpoint, tried with the same two kinds of failed answer. */
+    private <T extends com.ohaotian.plugin.base.bo.RspBaseBO> void passesFailedAnswersOn(String path, JSONObject body,
+            java.util.function.Supplier<T> answer, java.util.function.Consumer<T> stub, String desc) throws Exception {
+        stub.accept(failed(answer.get(), desc));
+        passedOnFailure(path, body, "8888", desc);
+        stub.accept(withoutCode(answer.get(), "no code " + desc));
+        passedOnFailure(path, body, null, "no code " + desc);
+    }
+
+    /** A 200 answer carrying the centre's own code, null when it gave none, and description. */
+    private void passedOnFailure(String path, Object body, String code, String desc) throws Exception {
         // The raw MvcResult lets the status and the body be checked separately, since the expected
-        // answer combines status 200 with a failure code.
+        // answer combines status 200 with a failure code or with no code.
         MvcResult result = call(path, body);
         // The content is decoded as UTF-8 explicitly so that non-ASCII descriptions compare
         // correctly. Each assertion message carries the path and the parsed answer.
         JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertEquals(200, result.getResponse().getStatus(), path + ": " + json);
-        // Code 8888 and the centre's description must both survive unchanged; a job that replaced
-        // either with its own would fail here.
-        assertEquals("8888", json.getString("respCode"), path + ": " + json);
+        // The centre's code, or its absence, and the description must both survive unchanged; a job
+        // that put its own in place of either would fail here.
+        assertEquals(code, json.getString("respCode"), path + ": " + json);
         assertEquals(desc, json.getString("respDesc"), path + ": " + json);
     }
 
@@ -555,79 +583,62 @@
 
     @Test
     void failedAnswersOfTheQueryJobsAreRefusedWithTheCentresDescription() throws Exception {
-        // Each stub is set just before its call, so each query endpoint meets a failed answer and
-        // must refuse with exactly that answer's description. The withdrawal-import body is empty,
-        // as in its own test.
+        // Each query endpoint meets both kinds of failed answer and must refuse with exactly that
+        // answer's description. The smart-account query and the approval page list are tried on
+        // both of their paths, since sharing a service does not prove that both check its answer.
         long n = id();
-        when(paymentUnit.queryPaymentUnit(any())).thenReturn(failed(new FscQueryPaymentUnitAbilityRspBO(), "unit " + n));
-        refused(FSC + "queryPaymentUnit", user(n), "unit " + n);
-        when(refundBankFiles.queryRefundBankFilePageList(any())).thenReturn(failed(new FscQueryRefundBankFilePageListAbilityRspBO(), "refund " + n));
-        refused(FSC + "queryRefundBankFilePageList", user(n), "refund " + n);
-        when(smartAccount.querySmartAccountTransactionDetail(any()))
-                .thenReturn(failed(new FscQuerySmartAccountTransactionDetailAbilityRspBO(), "smart " + n));
-        // Only the noauth path of the smart-account query is checked for failure here; both paths
-        // reach the same service.
-        refused(FSC + "noauth/querySmartAccountTransactionDetail", user(n), "smart " + n);
-        when(toDayBankCheck.queryToDayBankCheckFileItem(any())).thenReturn(failed(new FscQueryToDayBankCheckFileItemAbilityRspBO(), "today " + n));
-        refused(FSC + "noauth/queryToDayBankCheckFileItem", user(n), "today " + n);
-        when(withdrawalImports.queryWithdrawalCheckImportList(any()))
-                .thenReturn(failed(new FscQueryWithdrawalCheckImportListAbilityRspBO(), "import " + n));
-        refused(FSC + "queryWithdrawalCheckImportList", new JSONObject(), "import " + n);
-        when(approvalList.queryWriteOffBankFileApprovalPageList(any()))
-                .thenReturn(failed(new FscQueryWriteOffBankFileApprovalAbilityRspBO(), "approvals " + n));
-        refused(FSC + "queryWriteOffBankFileApprovalPageList", user(n), "approvals " + n);
-        when(approvalDetail.queryWriteOffBankFileApprovalDetail(any()))
-                .thenReturn(failed(new FscQueryWriteOffBankFileApprovalDetailRspBO(), "detail " + n));
-        refused(FSC + "queryWriteOffBankFileApprovalDetail", user(n), "detail " + n);
-        when(writeOffBankFiles.queryWriteOffBankFileList(any())).thenReturn(failed(new FscQueryWriteOffBankFileListAbilityRspBO(), "files " + n));
-        refused(FSC + "queryWriteOffBankFileListByZd", user(n), "files " + n);
+        refusesFailedAnswers(FSC + "queryPaymentUnit", user(n), FscQueryPaymentUnitAbilityRspBO::new,
+                rsp -> when(paymentUnit.queryPaymentUnit(any())).thenReturn(rsp), "unit " + n);
+        refusesFailedAnswers(FSC + "queryRefundBankFilePageList", user(n), FscQueryRefundBankFilePageListAbilityRspBO::new,
+                rsp -> when(refundBankFiles.queryRefundBankFilePageList(any())).thenReturn(rsp), "refund " + n);
+        refusesFailedAnswers(FSC + "querySmartAccountTransactionDetail", user(n), FscQuerySmartAccountTransactionDetailAbilityRspBO::new,
+                rsp -> when(smartAccount.querySmartAccountTransactionDetail(any())).thenReturn(rsp), "smart " + n);
+        refusesFailedAnswers(FSC + "noauth/querySmartAccountTransactionDetail", user(n), FscQuerySmartAccountTransactionDetailAbilityRspBO::new,
+                rsp -> when(smartAccount.querySmartAccountTransactionDetail(any())).thenReturn(rsp), "smart noauth " + n);
+        refusesFailedAnswers(FSC + "noauth/queryToDayBankCheckFileItem", user(n), FscQueryToDayBankCheckFileItemAbilityRspBO::new,
+                rsp -> when(toDayBankCheck.queryToDayBankCheckFileItem(any())).thenReturn(rsp), "today " + n);
+        refusesFailedAnswers(FSC + "queryWithdrawalCheckImportList", new JSONObject(), FscQueryWithdrawalCheckImportListAbilityRspBO::new,
+                rsp -> when(withdrawalImports.queryWithdrawalCheckImportList(any())).thenReturn(rsp), "import " + n);
+        refusesFailedAnswers(FSC + "queryWriteOffBankFileApprovalPageList", user(n), FscQueryWriteOffBankFileApprovalAbilityRspBO::new,
+                rsp -> when(approvalList.queryWriteOffBankFileApprovalPageList(any())).thenReturn(rsp), "approvals " + n);
+        refusesFailedAnswers(FSC + "noauth/queryWriteOffBankFileApprovalPageList", user(n), FscQueryWriteOffBankFileApprovalAbilityRspBO::new,
+                rsp -> when(approvalList.queryWriteOffBankFileApprovalPageList(any())).thenReturn(rsp), "approvals noauth " + n);
+        refusesFailedAnswers(FSC + "queryWriteOffBankFileApprovalDetail", user(n), FscQueryWriteOffBankFileApprovalDetailRspBO::new,
+                rsp -> when(approvalDetail.queryWriteOffBankFileApprovalDetail(any())).thenReturn(rsp), "detail " + n);
+        refusesFailedAnswers(FSC + "queryWriteOffBankFileListByZd", user(n), FscQueryWriteOffBankFileListAbilityRspBO::new,
+                rsp -> when(writeOffBankFiles.queryWriteOffBankFileList(any())).thenReturn(rsp), "files " + n);
     }
 
     @Test
     void failedAnswersOfTheWriteOffJobsAreRefusedWithTheCentresDescription() throws Exception {
-        // The write-off and approval change endpoints follow the same rule: code 8888 means a
-        // refusal carrying the centre's description.
+        // The write-off, approval change and unbind endpoints follow the same rule: code 8888 and a
+        // missing code both mean a refusal carrying the centre's description.
         long n = id();
-        when(shouldPayWriteOff.shouldPayOrderWriteOffBankFile(any()))
-                .thenReturn(failed(new FscShouldPayOrderWriteOffBankFileAbilityRspBO(), "should pay " + n));
-        refused(FSC + "shouldPayOrderWriteOffBankFile", user(n), "should pay " + n);
-        when(updateWithdrawalImport.updateWithdrawalCheckImport(any()))
-                .thenReturn(failed(new FscUpdateWithdrawalCheckImportAbilityRspBO(), "update " + n));
-        refused(FSC + "updateWithdrawalCheckImport", user(n), "update " + n);
-        when(approval.writeOffBankFileApproval(any())).thenReturn(failed(new FscWriteOffBankFileApprovalAbilityRspBO(), "approve " + n));
-        refused(FSC + "writeOffBankFileApproval", user(n), "approve " + n);
-        when(approvalCancel.writeOffBankFileApprovalCancel(any()))
-                .thenReturn(failed(new FscWriteOffBankFileApprovalCancelAbilityRspBO(), "cancel " + n));
-        refused(FSC + "writeOffBankFileApprovalCancel", user(n), "cancel " + n);
-        when(approvalResubmit.writeOffBankFileApprovalResubmit(any()))
-                .thenReturn(failed(new FscWriteOffBankFileApprovalResubmitAbilityRspBO(), "resubmit " + n));
-        refused(FSC + "writeOffBankFileApprovalResubmit", user(n), "resubmit " + n);
-    }
-
-    @Test
-    void anAnswerWithoutCodeIsAFailedAnswer() throws Exception {
-        // The answer has a description but no code at all, and it is refused just as code 8888 is,
-        // so a missing code counts as a failure too.
-        long n = id();
-        FscUnbindRelateAcctAbilityRspBO answer = new FscUnbindRelateAcctAbilityRspBO();
-        answer.setRespDesc("no code " + n);
-        when(unbind.unbindRelateAcct(any())).thenReturn(answer);
-        refused(FSC + "unbindRelateAcct", user(n), "no code " + n);
+        refusesFailedAnswers(FSC + "shouldPayOrderWriteOffBankFile", user(n), FscShouldPayOrderWriteOffBankFileAbilityRspBO::new,
+                rsp -> when(shouldPayWriteOff.shouldPayOrderWriteOffBankFile(any())).thenReturn(rsp), "should pay " + n);
+        refusesFailedAnswers(FSC + "updateWithdrawalCheckImport", user(n), FscUpdateWithdrawalCheckImportAbilityRspBO::new,
+                rsp -> when(updateWithdrawalImport.updateWithdrawalCheckImport(any())).thenReturn(rsp), "update " + n);
+        refusesFailedAnswers(FSC + "writeOffBankFileApproval", user(n), FscWriteOffBankFileApprovalAbilityRspBO::new,
+                rsp -> when(approval.writeOffBankFileApproval(any())).thenReturn(rsp), "approve " + n);
+        refusesFailedAnswers(FSC + "writeOffBankFileApprovalCancel", user(n), FscWriteOffBankFileApprovalCancelAbilityRspBO::new,
+                rsp -> when(approvalCancel.writeOffBankFileApprovalCancel(any())).thenReturn(rsp), "cancel " + n);
+        refusesFailedAnswers(FSC + "writeOffBankFileApprovalResubmit", user(n), FscWriteOffBankFileApprovalResubmitAbilityRspBO::new,
+                rsp -> when(approvalResubmit.writeOffBankFileApprovalResubmit(any())).thenReturn(rsp), "resubmit " + n);
+        refusesFailedAnswers(FSC + "unbindRelateAcct", user(n), FscUnbindRelateAcctAbilityRspBO::new,
+                rsp -> when(unbind.unbindRelateAcct(any())).thenReturn(rsp), "unbind " + n);
     }
 
     @Test
     void syncAndAuditJobsPassAFailedAnswerOnAsA200Answer() throws Exception {
         // These three noauth jobs do not check the code. The same failed answer is returned to the
-        // caller with status 200, code 8888 and the centre's description.
+        // caller with status 200, the centre's description and its code, or no code if it gave none.
         long n = id();
-        when(syncToUoc.syncPayOrderToUoc(any())).thenReturn(failed(new FscSyncPayOrderToUocRspBO(), "sync " + n));
-        passedOnFailure(FSC + "noauth/syncPayOrderToUoc", user(n), "sync " + n);
-        when(auditBankFile.auditInvoiceWriteOffBankFile(any()))
-                .thenReturn(failed(new FscAuditInvoiceWriteOffBankFileAbilityRspBO(), "bank file " + n));
-        passedOnFailure("/dyc/fsc/noauth/auditInvoiceWriteOffBankFile", user(n), "bank file " + n);
-        when(auditPayOrder.auditInvoiceWriteOffPayOrder(any()))
-                .thenReturn(failed(new FscAuditInvoiceWriteOffPayOrderAbilityRspBO(), "pay order " + n));
-        passedOnFailure("/dyc/fsc/noauth/auditInvoiceWriteOffPayOrder", user(n), "pay order " + n);
+        passesFailedAnswersOn(FSC + "noauth/syncPayOrderToUoc", user(n), FscSyncPayOrderToUocRspBO::new,
+                rsp -> when(syncToUoc.syncPayOrderToUoc(any())).thenReturn(rsp), "sync " + n);
+        passesFailedAnswersOn("/dyc/fsc/noauth/auditInvoiceWriteOffBankFile", user(n), FscAuditInvoiceWriteOffBankFileAbilityRspBO::new,
+                rsp -> when(auditBankFile.auditInvoiceWriteOffBankFile(any())).thenReturn(rsp), "bank file " + n);
+        passesFailedAnswersOn("/dyc/fsc/noauth/auditInvoiceWriteOffPayOrder", user(n), FscAuditInvoiceWriteOffPayOrderAbilityRspBO::new,
+                rsp -> when(auditPayOrder.auditInvoiceWriteOffPayOrder(any())).thenReturn(rsp), "pay order " + n);
     }
 
     @Test
